The factory always builds analyzers from one built-in setting when callers use the no-argument getFormRecognitionAnalyzer. An app that wants a different standard configuration has to carry its own setting object around and pass it on every call. Nothing ties that preferred setting to the factory the app already holds. Callers need a way to get a factory whose no-argument call uses a setting they choose, and a way to read which setting a factory uses. Existing calls to getInstance() must keep returning the same analyzer as they do today.

Right now the factory holds only an application. The no-argument getFormRecognitionAnalyzer passes the static ttrSetting to MLFormRecognitionAnalyzer.create. ttrSetting is built once from a default MLFormRecognitionAnalyzerSetting.Factory and, as its comment says, is shared by every factory. So the only way to get an analyzer with a different configuration is the one-argument overload. A caller who has one house setting has to thread that object through every call site, because the factory it holds cannot remember it.

The gap is in the factory's own job: it gives out analyzers but has no notion of its own default. I want each factory instance to carry the setting its no-argument call uses. The value starts as ttrSetting. A caller can then derive a factory that uses a setting of its choosing.

Making the static ttrSetting writable would be the shortest route, but it is shared by every factory and every caller. One part of an app changing it would silently change what every other getInstance().getFormRecognitionAnalyzer() returns. A setter on the factory instance is less bad but still mutable, and getInstance() builds a fresh factory on every call, so a mutated factory is easy to lose track of. An immutable approach fits better. I give the class a final defaultSetting field and add withDefaultSetting, which returns a new factory for the same application with that setting. The existing one-argument constructor delegates to a new two-argument constructor with ttrSetting, so both getInstance paths behave exactly as before. ttrSetting stays static and keeps its value. Its comment is updated, because it is now the built-in fallback rather than the setting every no-argument call uses. The javadoc of the no-argument getFormRecognitionAnalyzer also has to say it uses this factory's default setting rather than "the default configuration". I add getDefaultSetting so callers can see which setting a factory is bound to.

For null input, withDefaultSetting(null) falls back to ttrSetting instead of storing null. A null default would only fail later, inside create, at a call far from where the mistake was made. Treating null as "use the built-in default" is also what a caller asking for no particular setting would expect. The derived factory keeps this.application, so analyzers still come from the same application as the factory it was derived from. The private static getInstance(MLApplication) still calls the one-argument constructor and so still yields ttrSetting.

Take getInstance().getFormRecognitionAnalyzer() as an example. Today it calls create(application, ttrSetting). After the change the factory's defaultSetting is ttrSetting, so it makes the same call. The cache in MLFormRecognitionAnalyzer.create probably returns the same analyzer for the same setting, so calling it twice still gives one identical instance, as existing code relies on. Now take a setting s built by the caller. getInstance().withDefaultSetting(s).getFormRecognitionAnalyzer() calls create(application, s). That is the same call getInstance().getFormRecognitionAnalyzer(s) makes, so both probably return the same cached analyzer. getInstance().withDefaultSetting(s).getDefaultSetting() returns s, and getInstance().getDefaultSetting() returns the built-in setting.

Nothing else in the file needs to change. The one-argument getFormRecognitionAnalyzer ignores the factory default on purpose, because an explicit setting should always win. The @KeepOriginal class keeps all its current public members with unchanged signatures. The new members are purely additive.

A test should assert that a factory from getInstance() reports the built-in setting from getDefaultSetting. It should assert that withDefaultSetting(s).getFormRecognitionAnalyzer() is the same object as getFormRecognitionAnalyzer(s), and that withDefaultSetting(null) reports the built-in setting again. It should also check that the original factory's getDefaultSetting is unchanged after deriving a new one, which pins down that deriving does not mutate the source factory.

@@ -11,13 +11,23 @@
     private final MLApplication application;
 
     /**
-     * One default setting is shared by all factories and used by the no-argument
-     * getFormRecognitionAnalyzer.
+     * The setting used by the no-argument getFormRecognitionAnalyzer of this factory.
+     */
+    private final MLFormRecognitionAnalyzerSetting defaultSetting;
+
+    /**
+     * One built-in default setting is shared by all factories and used by the no-argument
+     * getFormRecognitionAnalyzer unless a factory was derived with another default setting.
      */
     private static MLFormRecognitionAnalyzerSetting ttrSetting = (new MLFormRecognitionAnalyzerSetting.Factory()).create();
 
     private MLFormRecognitionAnalyzerFactory(MLApplication application) {
+        this(application, ttrSetting);
+    }
+
+    private MLFormRecognitionAnalyzerFactory(MLApplication application, MLFormRecognitionAnalyzerSetting defaultSetting) {
         this.application = application;
+        this.defaultSetting = defaultSetting;
     }
 
     /**
@@ -33,12 +43,12 @@
     }
 
     /**
-     * Generates a MLFormRecognitionAnalyzer instance using the default configuration.
+     * Generates a MLFormRecognitionAnalyzer instance using the default setting of this factory.
      *
      * @return The MLFormRecognitionAnalyzer object.
      */
     public MLFormRecognitionAnalyzer getFormRecognitionAnalyzer() {
-        return MLFormRecognitionAnalyzer.create(this.application, ttrSetting);
+        return MLFormRecognitionAnalyzer.create(this.application, this.defaultSetting);
     }
 
     /**
@@ -53,6 +63,26 @@
     }
 
     /**
+     * Obtains a factory for the same application whose no-argument getFormRecognitionAnalyzer uses the given
+     * setting. This factory is not changed.
+     *
+     * @param setting The default config of the new factory, or null for the built-in default.
+     * @return The MLFormRecognitionAnalyzerFactory object.
+     */
+    public MLFormRecognitionAnalyzerFactory withDefaultSetting(MLFormRecognitionAnalyzerSetting setting) {
+        return new MLFormRecognitionAnalyzerFactory(this.application, setting == null ? ttrSetting : setting);
+    }
+
+    /**
+     * Obtains the setting used by the no-argument getFormRecognitionAnalyzer of this factory.
+     *
+     * @return The MLFormRecognitionAnalyzerSetting object.
+     */
+    public MLFormRecognitionAnalyzerSetting getDefaultSetting() {
+        return this.defaultSetting;
+    }
+
+    /**
      * Generates a MLFormRecognitionAnalyzer instance using the configuration provided by the parameter.
      *
      * @param startArgument The config of the MLFormRecognitionAnalyzer object.
